The sign-in set-up for tests that skip the UI states the same details more than once. The teacher's login and name are typed into the registration request and typed again when the session is saved, and the saved address repeats the login inside a longer literal. If someone changes one copy, the stored session silently describes a different teacher from the registered one. Creating an API client is also spelled out separately for each interface. Please have each of these stated once. Tests must keep getting the same teacher, stored session and public members as today.

The init block does two things with the teacher's details. It sends them to the backend through `registerDevice`, and then it stores a session through `tokenStore.saveSession`. Both calls take their details as literals. The login "0171" is the first argument of `RegisterDeviceRequest`, and it is also the front part of the address passed to `saveSession`. The display name is the last argument in both calls. Nothing connects these copies, so only the care of whoever changes the set-up keeps them in agreement.

What bothers me is how quietly they could drift apart. Suppose someone changes the login in the request to "0172" and overlooks the address. The backend is asked to register "0172", while `saveSession` still stores the address that starts with "0171". The token and the user id come from `answer`, so they belong to the new registration, but the address beside them does not. No line here compares the two. A test that reads the stored address would probably fail far away from the cause, or pass for the wrong reason.

I want one definition for the login, one for the name, and an address that is derived from the login. A private companion object with `const val` entries suits this, because the values are fixed and only this class needs them. `LOGIN_ADDRESS` is a string template over `LOGIN`. Kotlin accepts that as a constant, since `LOGIN` is itself one. With the current login, the template gives exactly the address that is written out by hand today. With "0172" in `LOGIN`, the request and the address would both move to "0172" together.

I considered making the login and name constructor parameters with defaults. That would remove the repetition as well, but it would also offer a choice of teacher that nobody has asked for, and it would widen the public constructor. Plain local variables in the init block would be the smallest step, yet they would leave the teacher's identity buried among the registration steps. The companion object gives it a place where a reader can find it, and keeping it private means that no test starts to depend on it. The strings "device-1" and "hash" each appear once in this set-up, so I leave them in the request.

The second repetition is smaller. `sessionApi` and the local `auth` are both built with `retrofit.create` and a Java class reference, and only the interface differs. A private inline function with a reified type parameter can hold that expression, so each use only says which API it wants. For `sessionApi` the declared type is enough to infer the parameter, and for `auth` I name `TeacherAuthApi` explicitly. The bound `T : Any` is needed because a class reference cannot be taken from a type parameter that may be nullable. Retrofit also has a Kotlin extension of this kind in newer versions, but I would have to check which version the project uses, and a private one-line function avoids the question.

Initialisation order deserves attention, because a property initialiser will now call a member function. `api` reads `retrofit`, and that property is assigned directly above `sessionApi`, so the value is there when it is needed. The init block runs after the properties, so its call is safe too. If someone later placed an `api` call above `retrofit`, the field would still be null and construction would fail. The old expression had the same dependency in plain sight, whereas the function hides it a little, so its comment should state the rule.

The constants carry no such risk. They are compile-time values, so they do not depend on the order in which an instance is set up. The sequence inside the init block also stays as it is: the auth client is created first, `runBlocking` then waits for the registration, and the session is saved from the answer. I give the request its own local variable so that the line with the blocking call stays short.

Two comments should follow the change. The header says that init stores a registered session in `tokenStore`, and it can now also say where the teacher's details are kept. The class comment can state that the stored session is built from the registered login and name, since that is what the new structure ensures. `sessionApi` keeps its name and its declared type, and `close` still shuts the database and then stops the backend.

For verification, I would want the existing tests that build this class to compile and pass without being touched. If a check is added, it should pin the pairing: after construction, the stored address starts with the login that was registered, and the stored name equals the registered one. How to read those values back from `TokenStore` still has to be checked. Comparing against written-out values in such a test would be sensible, because a comparison with the constants could not notice a wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Gives tests that skip the UI a signed-in teacher: its own backend, a Retrofit client for it, a
  * database and a SessionRepository over both. Properties initialise top to bottom and init runs
- * last, storing a registered session in tokenStore, which AuthInterceptor is given for every call.
+ * last, registering the teacher described in the companion object and storing the session in
+ * tokenStore, which AuthInterceptor is given for every call.
  * awaitMain waits on view-model work by pumping the main looper.
  */
 package app.home
@@ -24,7 +25,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sync.SessionRepository
 
-/** A teacher signed in on the backend stand-in, with the app's session API, database and repository. */
+/**
+ * A teacher signed in on the backend stand-in, with the app's session API, database and repository.
+ * The stored session is built from the same login and name that the teacher registers with.
+ */
 class SignedInTeacher(val app: Application) {
     val backend: BackendServer = BackendServer.start()
     val tokenStore = TokenStore(app)
@@ -33,7 +37,7 @@
         .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenStore)).build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build()
-    val sessionApi: SessionApi = retrofit.create(SessionApi::class.java)
+    val sessionApi: SessionApi = api()
     val database = DatabaseModule_ProvideDatabaseFactory.provideDatabase(app)
     /**
      * All three DAOs come from this one database, the same one that close() shuts.
@@ -46,16 +50,34 @@
     )
 
     init {
-        val auth = retrofit.create(TeacherAuthApi::class.java)
+        val auth = api<TeacherAuthApi>()
+        val request = RegisterDeviceRequest(LOGIN, "device-1", "hash", NAME)
         // runBlocking holds the constructor until the backend answers, so the session is saved
         // before the object is used.
-        val answer = runBlocking { auth.registerDevice(RegisterDeviceRequest("0171", "device-1", "hash", "Ana")) }
-        tokenStore.saveSession(answer.sessionToken, "0171@users.example", answer.userId, "Ana")
+        val answer = runBlocking { auth.registerDevice(request) }
+        tokenStore.saveSession(answer.sessionToken, LOGIN_ADDRESS, answer.userId, NAME)
     }
 
     fun close() {
         database.close()
         backend.stop()
+    }
+
+    /**
+     * Creates the client for one of the backend's APIs. It reads [retrofit], so a property that
+     * calls it has to stand below that one.
+     */
+    private inline fun <reified T : Any> api(): T = retrofit.create(T::class.java)
+
+    private companion object {
+        /** What the teacher registers with. */
+        const val LOGIN = "0171"
+
+        /** The address saved in the session, always the one that belongs to [LOGIN]. */
+        const val LOGIN_ADDRESS = "$LOGIN@users.example"
+
+        /** The display name, both sent to the backend and saved in the session. */
+        const val NAME = "Ana"
     }
 }
 
